A wrong tap on the delete-food screen cannot be taken back as a step. Item and click events change the selected and deleted lists, and the state before the event is kept nowhere, so the user has to rebuild the selection by hand. Let the screen step back through these changes one event at a time, restoring both lists together, and let it observe whether there is anything to step back to, so that it can enable or disable a control. Once the deletion is confirmed, earlier steps must no longer be available. Existing events and flows keep working as they do today.

The ViewModel keeps its state in two lists, _listFoodSelected and _listFoodDeleted, which both start empty. When onEvent receives a DeleteFoodClickEvent or a DeleteFoodItemEvent, it launches the matching action on viewModelScope and does nothing else. The action gets the ViewModel and presumably writes one or both lists. Nothing records what the lists held before that, so the previous state is lost with the first write. DeleteFoodDismissEvent has an empty branch, so it is no way back either.

Take a concrete run, and suppose that the item action adds the tapped food to the selection. Both lists are empty and the user taps food A, so _listFoodSelected becomes [A]. Then a click event moves the selection over, which leaves _listFoodSelected empty and _listFoodDeleted at [A]. Today the ViewModel then knows only this last pair. Neither the pair [A] and [] nor the pair [] and [] can be recovered from it.

With the new code, the item event first saves the pair [] and [], and the click event saves the pair [A] and []. The first call to undoLastChange puts [A] back into _listFoodSelected and empties _listFoodDeleted, and it returns true. The second call empties both lists and returns true again. A third call finds no saved step, leaves the lists alone and returns false.

I save whole snapshots instead of writing an inverse for each action. An inverse would have to know what DeleteFoodClickAction and DeleteFoodSideEffect do to the lists, and it would break silently whenever one of them changes. A snapshot needs only the two lists, which this class owns. I also prefer saving once per event to observing the lists and saving on every write. A click that writes both lists would otherwise turn into two steps, and undoing one of them would leave a food in both lists or in neither.

The snapshot has to be taken before CoroutineLauncher.launch is called. viewModelScope normally uses the immediate main dispatcher, so an action can run up to its first suspension before launch returns. A snapshot taken after the launch could therefore already contain the change that it is meant to reverse. For this reason saveStep is the first statement in both branches.

Some events may change nothing, and they must not cost the user a dead undo. saveStep skips a snapshot that equals the last saved one, and undoLastChange drops trailing steps that equal the current lists before it picks one to restore. Suppose the saved steps are ([], []) and ([A], []) and the lists still stand at ([A], []) because the last click had no effect. A call then goes straight back to two empty lists, instead of restoring what is already there. canUndo follows the same rule: it is true exactly when some saved step differs from the current lists, which is also when the call returns true.

The confirm branch empties the saved steps before it launches DeleteFoodConfirmAction. After that point the foods are probably being written to storage, and bringing old lists back would offer foods that may no longer exist. The cost is that a failed confirm also loses the history. I accept that, because the ViewModel learns nothing here about the outcome of the action. Reversing a completed deletion would be a different feature, since it would have to write to storage again.

I add a separate method instead of a new event type. DeleteFoodEvent is declared in another package, so a further subtype belongs there and not in this class. A method can also return whether it restored anything. canUndo is a StateFlow that starts as false and is shared while it has subscribers, so a screen can bind a button to it directly. It should be collected, because its value is not refreshed without a subscriber. undoLastChange does not read canUndo, so it works correctly even when nobody collects it.

Some limits remain. If an action suspends before it writes, an undo in that window goes back to an earlier step, and the late write lands afterwards. Similarly, an item event that arrives while a confirm is still running saves a step from the middle of that confirm. The snapshots hold references to the lists, so the actions must replace the lists and not mutate them in place. That the click action changes only these lists and stores nothing itself is likely, given the separate confirm event, but it still has to be checked. I set no limit on the number of steps, because each one holds only two references and a confirm clears them all.

A test should write the lists through real events and check that one call reverses a click that touched both lists. It should also check that an event without effect is skipped, that a call on a fresh ViewModel returns false, and that a call right after a confirm event returns false and writes nothing. For canUndo, the test should collect the flow and expect false at first, true after a change, and false once every step is undone. The file header describes onEvent as the single entry point from the screen, which stops being true, so I reword it as well.

@@ -2,9 +2,12 @@
  * Holds the selection state for deleting foods and turns screen events into coroutines. Two
  * mutable lists, _listFoodSelected and _listFoodDeleted, both start empty and feed two derived
  * StateFlows. listFoodDeleted combines them directly, while listFoodDelete also runs the
- * combination through FoodFlowTransform, which receives this ViewModel. onEvent is the single
- * entry point from the screen: each event except dismiss launches a separate action object on
- * viewModelScope. The injected repository and use cases are held as fields of this instance.
+ * combination through FoodFlowTransform, which receives this ViewModel. onEvent is the entry
+ * point for screen events: each event except dismiss launches a separate action object on
+ * viewModelScope. Click and item events first save both lists, so that undoLastChange can put
+ * them back. canUndo, a third StateFlow over the lists, tells whether there is anything to
+ * restore, and confirming forgets all saved steps. The injected repository and use cases are
+ * held as fields of this instance.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.main.delete_food
 
@@ -24,6 +27,9 @@
 import flow.FlowOperators
 import flow.SharingStrategies
 import kotlinx.coroutines.flow.Flow as StateFlowSource
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import foodactions.DeleteFoodConfirmAction
 import foodactions.FoodFlowTransform
 import javax.inject.Inject
@@ -45,6 +51,21 @@
      */
     val _listFoodSelected = FlowOperators.mutableStateFlow(emptyList<Any?>())
     val _listFoodDeleted = FlowOperators.mutableStateFlow(emptyList<Any?>())
+
+    /** Both lists as they stood before one click or item event. */
+    private data class SelectionStep(val selected: List<Any?>, val deleted: List<Any?>)
+
+    /** Saved steps since the last confirm, oldest first. */
+    private val undoSteps = FlowOperators.mutableStateFlow(emptyList<SelectionStep>())
+
+    /**
+     * True while some saved step differs from the current lists, which is exactly when
+     * undoLastChange has something to restore.
+     */
+    val canUndo = combine(_listFoodSelected, _listFoodDeleted, undoSteps) { selected, deleted, steps ->
+        val current = SelectionStep(selected, deleted)
+        steps.any { it != current }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Starts as null through stateIn, so collectors must handle null until the first combined
@@ -74,18 +95,45 @@
     fun onEvent(event: DeleteFoodEvent) {
         when (event) {
             is DeleteFoodClickEvent -> {
+                saveStep()
                 CoroutineLauncher.launch(viewModelScope, null, null, DeleteFoodClickAction(this, null), 3)
             }
 
             is DeleteFoodConfirmEvent -> {
+                undoSteps.value = emptyList()
                 CoroutineLauncher.launch(viewModelScope, null, null, DeleteFoodConfirmAction(14, this, null), 3)
             }
 
             is DeleteFoodDismissEvent -> {}
             is DeleteFoodItemEvent -> {
+                saveStep()
                 CoroutineLauncher.launch(viewModelScope, null, null, DeleteFoodSideEffect(this, event, null, 0), 3)
             }
         }
     }
 
+    /**
+     * Puts both lists back to where they stood before the last click or item event that changed
+     * them. Returns false, and leaves the lists alone, when no such event is left.
+     */
+    fun undoLastChange(): Boolean {
+        val current = currentStep()
+        val remaining = undoSteps.value.dropLastWhile { it == current }
+        undoSteps.value = remaining.dropLast(1)
+        val step = remaining.lastOrNull() ?: return false
+        _listFoodSelected.value = step.selected
+        _listFoodDeleted.value = step.deleted
+        return true
+    }
+
+    /** Must run before the action is launched, because the action may write the lists at once. */
+    private fun saveStep() {
+        val current = currentStep()
+        if (undoSteps.value.lastOrNull() != current) {
+            undoSteps.value = undoSteps.value + current
+        }
+    }
+
+    private fun currentStep() = SelectionStep(_listFoodSelected.value, _listFoodDeleted.value)
+
 }
